The activity's current image should always be the photo the user is actually looking at. Today it ends up as whichever page the pager built last, often an off-screen neighbour, so anything that acts on the current image can pick the wrong photo.

At present loadPageImage writes this.activity.currentUri every time a page is built, and the comment above that write says as much. A ViewPager builds more than the visible page: with its default of one off-screen page on each side, it prebuilds the neighbours after each settle. The last page instantiated wins, so currentUri usually points at a neighbour rather than at the page on screen. The activity probably reads currentUri for actions on "this" photo, and those then act on the wrong image.

PagerAdapter already has a hook for this. setPrimaryItem is called with the position the pager treats as current after each populate pass. I override it, call super, and set currentUri from images at that position. loadPageImage then keeps the parsed Uri in a local variable for the ImageRequest and no longer touches the activity. The other option the code suggests is to leave instantiateItem alone and have the activity update currentUri from its own page-change listener. That would split one piece of state across two classes, and the adapter, which owns the list, would still overwrite the value.

For edge cases, setPrimaryItem can run while images is null or after setData swaps in a shorter list. I therefore only update when images is non-null and the position is within its size, and otherwise leave currentUri as it is. setPrimaryItem runs on every populate and not only on page changes, but parsing one string is cheap and the result is the same for the same position. Two comments become false and need rewording: the class header sentence saying that building a page sets currentUri, and the note in loadPageImage. The click listener builds its Uri straight from images and does not depend on this. A test should open an album at position 0 and check currentUri after the first layout, then swipe and check it again.

Example: opening at position 0 builds pages 0 and 1. Today currentUri ends as images[1] while page 0 is shown. With the change, setPrimaryItem(0) leaves it at images[0]. Swiping from page 2 back to page 1 builds page 0. Today currentUri becomes images[0]. Now it is images[1].

@@ -2,8 +2,9 @@
  * Builds the pages of the album viewer. Each page inflates a layout holding a Fresco drawee view,
  * loads the image URL at that position with decoding bounded by the screen size, and gets tap and
  * long-press listeners. The list of URL strings comes from setData and is read by getCount, so an
- * unset list shows no pages. Building a page also sets the activity's currentUri, and each page
- * whose index is divisible by 3 calls onEveryThirdPage. Pages are matched to their views by
+ * unset list shows no pages. The activity's currentUri follows the page the pager treats as
+ * current, and each page whose index is divisible by 3 calls onEveryThirdPage. Pages are matched
+ * to their views by
  * identity and removed from the container when destroyed.
  */
 package com.callevan.beautyphotomm3;
@@ -47,10 +48,10 @@
      * bound to this position.
      */
     private void loadPageImage(ViewGroup viewGroup, int position, View inflate, SimpleDraweeView draweeView) {
-        // Each page that is built overwrites currentUri.
-        this.activity.currentUri = Uri.parse((String) this.images.get(position));
+        // Off-screen neighbours are built too, so currentUri is set in setPrimaryItem instead.
+        Uri uri = Uri.parse((String) this.images.get(position));
         // Decode at most at screen size
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(this.activity.currentUri)
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
                 .setResizeOptions(new ResizeOptions(this.screenWidth, this.screenHeight)).build();
         // Passing the old controller lets Fresco reuse it, and animated images play automatically
         // only while in full screen.
@@ -61,6 +62,15 @@
         viewGroup.addView(inflate);
         draweeView.setOnClickListener(new PhotoPageClickListener(this, position));
         draweeView.setOnLongClickListener(new PhotoPageLongClickListener(this));
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Only the page the pager treats as current decides the activity's currentUri.
+        if (this.images != null && position < this.images.size()) {
+            this.activity.currentUri = Uri.parse((String) this.images.get(position));
+        }
     }
 
     @Override
